The tests for adding a drink say too little about what is stored when a save is refused. After such a save they look at the stored drinks once, straight after a wait on nothing in particular, and they never go on to correct the entry. An edit that is refused is not covered, and an accepted edit is checked only for its volume and preset link. Cover a zero volume on a drink opened from a preset and on one being edited, including the correction afterwards, and compare volume, percent and cost. Wrong drink records would otherwise go unnoticed.

The view model loads asynchronously, and the header comment says that each step therefore waits with await until the state shows the loaded or saved values. That works for a save that succeeds, because something appears that a test can wait for. A save that must store nothing has no such signal. The present test for it calls save, waits with g.await { true }, and then asserts that stored() is empty and savedSuccessfully is false. The condition holds from the start, so it waits for no particular outcome, and a write that lands slightly later could slip past the empty check.

The same test also stops at the refusal. In practice a user who is refused fixes the number and presses save again, and nothing here follows that path. A refusal that leaves the view model unable to save, or one that quietly leaves a zero row next to the corrected one, would not show up in those assertions.

The edit path has a similar gap. The test that opens a drink from the preset changes the volume to 330, saves, and compares stored().single().volume with 330.0, then checks presetId. Percent and cost are not looked at after the edit. Take a stored drink of 200, 12 and 4: if the edit wrote 330, 0 and 0, the present volume line would still pass, since 330.0 equals 330.0. Comparing the whole row against 330.0, 12.0 and 4.0 fails for that result and passes only when the two untouched values survive.

I want to compare all stored rows as lists of volume, percent and cost, so storedValues returns one list per drink. Comparing with a list that holds exactly one such list checks the count and the values together, and a failure message prints every row. That replaces the volume-only assertion without weakening it: single() insisted on one row, and an outer list of one element does the same. The preset link keeps its own assertion just below.

For the new drink, I start from the Wine preset rather than from an empty view model. The existing test already relies on a drink from that preset being savable with 200, 12 and 4, so after a zero volume is corrected to 330 there is no doubt about whether some other field is still missing. The preset insertion moves into a helper so that the same values serve the existing test and the new ones, and a second helper opens the preset and waits for the name. I leave the helpers' return types inferred, as stored() does.

The new-drink case sets the volume to 0, expects isValid to be false, saves, sets 330, expects isValid to be true, and saves again. The right outcome is one row of 330.0, 12.0 and 4.0. If the first save wrongly stored the zero, the rows would probably be 0.0, 12.0, 4.0 followed by the corrected one, and the comparison fails. This is stronger than a longer or fixed wait after the refusal, because the second save gives the test a real event to wait for. The order in which two writes finish is up to the view model, so I treat this as a much better check and not as an absolute proof.

For an edit, correcting at once would hide the fault: a zero wrongly written first would be overwritten by 330, and the single row would look right. So between the refused save and the correction I open the same drink in another view model and wait until it shows a volume of 200. A wrongly stored zero should show up there as something other than 200, and await then probably gives up with a failure. After that the stored row has to be 200.0, 12.0 and 4.0, and savedSuccessfully on the edit has to be false still.

Only then does the edit get 330 and a second save. Waiting for savedSuccessfully is meaningful at this point, because the test has just seen it false. The final row has to be 330.0, 12.0 and 4.0, and still the only one, which also rules out an edit that adds a drink rather than changing the stored one.

I keep the existing refusal assertions as they are, since they still state the simplest expectation. The header comment does need a few words, because its rule of waiting for loaded or saved values does not describe a refused save. I have not settled what happens with a zero percent or an empty volume, so I leave those out rather than guess at the rule.

@@ -2,7 +2,9 @@
  * Tests AddDrinkViewModel and DrinkIconProvider without UI, over DrinkTestGraph's in-memory
  * database. The view model loads asynchronously, so each step waits with await until its state
  * shows the loaded or saved values before calling the next method. Drinks are read back from the
- * repository to check what save stored.
+ * repository to check what save stored. A refused save shows no new values to wait for, so the
+ * tests for it go on to a step that does, such as a corrected save or reopening the drink, and
+ * compare every stored drink after it.
  */
 package com.braritec.alcdroid.ui.drink
 
@@ -29,11 +31,28 @@
      */
     private fun stored() = runBlocking { g.drinks.getAllDrinks() }
 
+    /**
+     * Lists volume, percent and cost of every stored drink, one inner list per drink.
+     */
+    private fun storedValues() = stored().map { listOf(it.volume, it.percent, it.cost) }
+
+    /**
+     * Stores the Wine preset of 200, 12 and 4 and returns its id.
+     */
+    private fun insertWinePreset() =
+        runBlocking { g.presets.insert(PresetEntity(name = "Wine", volume = "200", percent = "12", cost = "4")) }
+
+    /**
+     * Opens a new drink from a fresh Wine preset and waits until the preset is loaded.
+     */
+    private fun openWinePreset() =
+        g.addDrinkViewModel("presetId" to insertWinePreset()).also { vm -> g.await { vm.state.value.name == "Wine" } }
+
     @Test
     fun drinkFromPresetTakesItsValuesAndEditingChangesTheVolume() {
         // The preset keeps its values as strings; a drink saved from it stores them as the numbers
         // 200, 12 and 4.
-        val presetId = runBlocking { g.presets.insert(PresetEntity(name = "Wine", volume = "200", percent = "12", cost = "4")) }
+        val presetId = insertWinePreset()
         // The preset id goes in as a saved-state argument, as navigation would pass it.
         val vm = g.addDrinkViewModel("presetId" to presetId)
         g.await { vm.state.value.name == "Wine" }
@@ -49,7 +68,8 @@
         edit.updateVolume("330")
         edit.save()
         g.await { edit.state.value.savedSuccessfully }
-        assertEquals(330.0, stored().single().volume, 0.0)
+        // Only the volume changes; percent and cost stay as the preset gave them.
+        assertEquals(listOf(listOf(330.0, 12.0, 4.0)), storedValues())
         // Editing the volume keeps the link to the preset.
         assertEquals(presetId, stored().single().presetId)
     }
@@ -68,6 +88,44 @@
     }
 
     @Test
+    fun refusedNewDrinkCanBeCorrectedAndIsStoredOnce() {
+        val vm = openWinePreset()
+        vm.updateVolume("0")
+        assertFalse(vm.isValid())
+        vm.save()
+        // The corrected save gives something to wait for; a zero row from the refused one would
+        // show up beside it.
+        vm.updateVolume("330")
+        assertTrue(vm.isValid())
+        vm.save()
+        g.await { stored().isNotEmpty() }
+        assertEquals(listOf(listOf(330.0, 12.0, 4.0)), storedValues())
+    }
+
+    @Test
+    fun refusedEditKeepsTheStoredDrinkAndCanBeCorrected() {
+        val vm = openWinePreset()
+        vm.save()
+        g.await { stored().isNotEmpty() }
+        val drinkId = stored().single().id
+        val edit = g.addDrinkViewModel("drinkId" to drinkId)
+        g.await { edit.state.value.volume == "200" }
+        edit.updateVolume("0")
+        assertFalse(edit.isValid())
+        edit.save()
+        // Reopen before correcting, as the corrected save would overwrite a wrongly stored zero.
+        val reopened = g.addDrinkViewModel("drinkId" to drinkId)
+        g.await { reopened.state.value.volume == "200" }
+        assertEquals(listOf(listOf(200.0, 12.0, 4.0)), storedValues())
+        assertFalse(edit.state.value.savedSuccessfully)
+
+        edit.updateVolume("330")
+        edit.save()
+        g.await { edit.state.value.savedSuccessfully }
+        assertEquals(listOf(listOf(330.0, 12.0, 4.0)), storedValues())
+    }
+
+    @Test
     fun iconsComeFromTheXmlAndDefaultsFollowSizeAndStrength() {
         assertTrue(g.icons.icons.any { it.id == DrinkIconProvider.nameToId("glass_white_wine") })
         assertEquals(64, g.icons.bitmapById(DrinkIconProvider.nameToId("glass_martini"), 64)!!.width)
